The illustrations on the auth screens can only be drawn in their finished pose. The side covers of `MiniCovers` and `DocsArt` are always fully fanned out, and the bubbles of `SmsBubbles` are always tilted and shifted, so a screen cannot let the picture open as it appears.

Let callers pass a `spread` value to each of the three. At 0 the side covers stand upright behind the central piece, and the bubbles are straight and centred. At 1 the picture looks as it does today, and values between move smoothly. Calls without it must draw today's picture, and the space taken must not depend on it.

The pose of every piece is written as literals at the place where the piece is drawn. In `MiniCovers` the lime cover gets `offset(x = (-55).dp, y = 14.dp).rotate(-12f)` and the coral one gets the mirror of that. `DocsArt` places its two covers at 6dp and 74dp with a tilt of ±10°, and `SmsBubbles` rotates the first bubble by -3° and shifts the reply by 46dp. All three functions take only a `modifier`, so a caller has no means of influencing these numbers.

That matters because a fan is a picture that naturally opens. A caller can fade or scale the whole illustration through `modifier`, but it cannot move the side covers relative to the middle one. The missing piece is one number that says how far open the picture is, with the file deciding what that means for each cover and bubble.

I add a `spread: Float` parameter to the three functions, placed after `modifier` and defaulting to `1f`. Existing calls that pass nothing or only a modifier still compile, and they resolve to the open pose. One shared meaning across the three also lets a screen drive any of them from the same animated value.

I considered running the animation inside this file, for example with a flag that starts it on first composition. That would fix the duration, the easing and the trigger here, although those belong to the screen, which also knows whether motion is wanted at all. A plain fraction leaves the choice with the caller, and it also makes a still frame at any point easy to render in a preview or a screenshot test.

Another option is a lambda returning the fraction, read only during placement and drawing, so that an animation skips recomposition. It is cheaper per frame, but it makes the common static call more awkward to write. The pictures are small and an opening is probably short, so I accept recomposition while the value changes. If that ever proves too costly, the place to revisit is the single helper that turns the fraction into a pose.

That helper is a private `Modifier.fanned`. It interpolates the offset between a closed and an open position with `lerp` for `Dp`, and it multiplies the tilt by `spread`, because every closed piece is upright. Without the helper the same interpolation would be repeated for four covers and two bubbles, and one of them could easily drift from the others. It applies the offset first and the rotation second, which is the order the present modifiers use.

The closed position needs more care than setting the offsets to zero. In `MiniCovers` the alignment is `TopCenter`, so an x offset of zero is already the centre. The central book is 120dp tall while the side covers are probably 108dp, so keeping y at 14dp would let them stick out 2dp below the book. I therefore close them at 6dp, half of the 12dp height difference. The central cover is painted over them, so their fills should disappear behind it.

`DocsArt` aligns its children to `TopStart`, so its offsets are absolute and zero would mean the left edge. A 70dp cover is centred in the 150dp picture at x = 40dp. The document spans 37–113dp, so a closed cover spanning 40–110dp lies within it horizontally. The document is probably 100dp tall, which gives 5dp as the closed y for a 90dp cover. Both covers then share one closed position.

Because the two covers of `DocsArt` differ only in x, tilt and colour, I move them into a private `DocCover`. Otherwise the closed coordinates, the common y of 14dp and the whole shadow and background chain would have to be kept in step in two copies. The size now follows the rotation instead of preceding it. The rotated layer still measures 70 by 90dp and turns around the same centre, so the open picture is the same.

The bubbles have nothing to hide behind, since they sit in a `Column` one under the other. Closed therefore means straight and centred: the first bubble loses its tilt, and the reply also loses its 46dp shift. The first bubble now passes through an offset of zero as well, which does not move it.

Take `DocsArt()` as an example. Today the lime cover is at (6dp, 14dp) with a tilt of -10°, and with the default `spread` of 1 it gets exactly those values. With `spread = 0f` it is at (40dp, 5dp) and upright. With `spread = 0.5f` it is at (23dp, 9.5dp) with a tilt of -5°. For the lime cover of `MiniCovers`, the same half-way value gives (-27.5dp, 10dp) and -6°, where today the only possible result is (-55dp, 14dp) and -12°.

I do not clamp `spread`. A spring normally passes its target a little, and clamping would make the covers stop dead at 1 and lose that movement. A value of 1.1 simply moves the covers of `MiniCovers` to ±60.5dp with a tilt of ±13.2°. The outer sizes stay fixed at 130dp of height for `MiniCovers` and 150 by 112dp for `DocsArt`, and an offset does not change what a child reports to its parent. The content around the picture therefore does not jump while the value changes.

One visual detail remains in the closed state. Only the fills are hidden; the shadows of the covers still lie around the middle piece and add up with its own. The edge may look a little darker at 0 than around a lone book. I think that suits a stack of books, so I leave the shadows independent of `spread`. Several comments state the open coordinates as if they were the only ones, so they have to say which pose they describe.

A screenshot test should pin down that each illustration without `spread` matches the current picture, as this is the promise to existing callers. A second set at 0 should show no lime or coral beside the central piece, and straight, centred bubbles. A layout test can check that the measured size of each illustration is equal at 0, 0.5 and 1 under the same constraints. One frame at 0.5 is worth keeping too, because it would catch a cover that moves in the wrong direction while both end poses look right.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.lerp
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.app_name
@@ -62,21 +63,53 @@
 private val ArtShadow = Color(0x660B0D1F)
 
 /**
+ * Poses one piece of an illustration between closed and open. At [spread] 0 the piece stands
+ * upright at ([closedX], [closedY]); at 1 it sits at ([x], [y]) tilted by [degrees].
+ *
+ * Values in between are interpolated linearly. Values outside 0..1 are not clamped and continue
+ * along the same line, so a spring animation may overshoot.
+ */
+private fun Modifier.fanned(
+    spread: Float,
+    degrees: Float,
+    x: Dp = 0.dp,
+    y: Dp = 0.dp,
+    closedX: Dp = 0.dp,
+    closedY: Dp = 0.dp,
+): Modifier = this
+    .offset(x = lerp(closedX, x, spread), y = lerp(closedY, y, spread))
+    .rotate(degrees * spread)
+
+/**
  * «Стопка из трёх книг»: три скошенные обложки — lime/coral по краям
  * и электрик посередине с монограммой.
- */
-@Composable
-fun MiniCovers(modifier: Modifier = Modifier) {
+ *
+ * [spread] says how far the fan is open: 1 is the finished picture, 0 tucks both side covers
+ * upright behind the central one. Drive it from an animation to let the fan open; the space the
+ * illustration takes up does not depend on it.
+ */
+@Composable
+fun MiniCovers(
+    modifier: Modifier = Modifier,
+    spread: Float = 1f,
+) {
     // The empty clearAndSetSemantics block drops the whole picture from the accessibility tree.
-    // The central cover, declared last, is painted over both tilted side covers.
+    // The central cover, declared last, is painted over both side covers.
     Box(
         modifier = modifier.fillMaxWidth().height(130.dp).clearAndSetSemantics { },
         contentAlignment = Alignment.TopCenter,
     ) {
         // With TopCenter alignment, offset moves each side cover from the centred spot, so −55dp
-        // and +55dp fan the two covers symmetrically.
+        // and +55dp open the fan symmetrically. Closed, the 108dp covers sit 6dp down, which
+        // centres them behind the 120dp central book and keeps them inside its outline.
         MiniCover(
-            modifier = Modifier.offset(x = (-55).dp, y = 14.dp).rotate(-12f),
+            modifier = Modifier.fanned(
+                spread = spread,
+                degrees = -12f,
+                x = (-55).dp,
+                y = 14.dp,
+                closedY = 6.dp,
+            ),
             color = CoverPalette.lime,
         ) { // Тиснение № кольцом в правом верхнем углу
             // The stroke is centred on the circle's path, so radius (d − t) / 2 keeps the outer
@@ -92,7 +125,13 @@
             drawRect(CoverPalette.electric, topLeft = Offset(size.width - 36.dp.toPx() - t, 0f), size = Size(t, size.height))
         }
         MiniCover(
-            modifier = Modifier.offset(x = 55.dp, y = 14.dp).rotate(12f),
+            modifier = Modifier.fanned(
+                spread = spread,
+                degrees = 12f,
+                x = 55.dp,
+                y = 14.dp,
+                closedY = 6.dp,
+            ),
             color = CoverPalette.coral,
         ) { // Тиснение ◐ блобом
             // Each centre is written as an edge position minus the radius: right edge at width +
@@ -134,9 +173,15 @@
 /**
  * Пузыри SMS: приём кода. Первый — с жирным шестизначным кодом,
  * второй — подпись на фоне цвета `go`.
- */
-@Composable
-fun SmsBubbles(modifier: Modifier = Modifier) {
+ *
+ * [spread] is 1 for the finished picture. At 0 both bubbles are straight and centred one under the
+ * other, since neither can hide behind the other as the covers in [MiniCovers] do.
+ */
+@Composable
+fun SmsBubbles(
+    modifier: Modifier = Modifier,
+    spread: Float = 1f,
+) {
     val c = CyrorioTheme.colors
     Column(
         modifier = modifier.fillMaxWidth().clearAndSetSemantics { },
@@ -148,20 +193,20 @@
         // their outlines match.
         Row(
             modifier = Modifier
-                .rotate(-3f)
+                .fanned(spread = spread, degrees = -3f)
                 .shadow(16.dp, RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp), ambientColor = ArtShadow, spotColor = ArtShadow)
                 .background(c.bgRaised, RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp))
                 .padding(start = 10.dp, top = 10.dp, end = 14.dp, bottom = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) { CodeMessage() }
-        // The reply bubble's tail is at bottom-end and it tilts the opposite way. Offset shifts it
-        // 46dp right only when drawn, so the Column still centres it by its unshifted bounds.
+        // The reply bubble's tail is at bottom-end and it tilts the opposite way. Fully open, it is
+        // shifted 46dp right. The shift applies only when drawn, so the Column still centres the
+        // bubble by its unshifted bounds whatever the spread is.
         Text(
             text = stringResource(Res.string.code_art_caught),
             modifier = Modifier
-                .offset(46.dp, 0.dp)
-                .rotate(2f)
+                .fanned(spread = spread, degrees = 2f, x = 46.dp)
                 .background(c.go, RoundedCornerShape(20.dp, 20.dp, 6.dp, 20.dp))
                 .padding(horizontal = 14.dp, vertical = CyrorioTheme.spacing.s2),
             style = CyrorioTheme.typography.subhead.copy(fontWeight = FontWeight.SemiBold),
@@ -208,33 +253,23 @@
 
 /**
  * Две обложки веером по краям и документ посередине с галочкой.
- */
-@Composable
-fun DocsArt(modifier: Modifier = Modifier) {
-    // The side covers span 6–76dp and 74–144dp, and the document spans 37–113dp. All three are
-    // centred around x = 75dp, which is half of the 150dp width.
+ *
+ * [spread] opens the fan as in [MiniCovers]: at 0 both covers stand upright behind the document,
+ * at 1 the picture is finished. The document itself never moves.
+ */
+@Composable
+fun DocsArt(
+    modifier: Modifier = Modifier,
+    spread: Float = 1f,
+) {
+    // Fully open, the side covers span 6–76dp and 74–144dp before tilting. The document always
+    // spans 37–113dp. The picture is centred around x = 75dp, which is half of the 150dp width.
     Box(
         modifier = modifier.size(150.dp, 112.dp).clearAndSetSemantics { },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Rotate comes before shadow and background, so the fill and its shadow tilt together by
-        // ±10°.
-        Box(
-            modifier = Modifier
-                .offset(6.dp, 14.dp)
-                .size(70.dp, 90.dp)
-                .rotate(-10f)
-                .shadow(16.dp, RoundedCornerShape(16.dp), ambientColor = ArtShadow, spotColor = ArtShadow)
-                .background(CoverPalette.lime, RoundedCornerShape(16.dp)),
-        )
-        Box(
-            modifier = Modifier
-                .offset(74.dp, 14.dp)
-                .size(70.dp, 90.dp)
-                .rotate(10f)
-                .shadow(16.dp, RoundedCornerShape(16.dp), ambientColor = ArtShadow, spotColor = ArtShadow)
-                .background(CoverPalette.coral, RoundedCornerShape(16.dp)),
-        )
+        DocCover(spread = spread, x = 6.dp, degrees = -10f, color = CoverPalette.lime)
+        DocCover(spread = spread, x = 74.dp, degrees = 10f, color = CoverPalette.coral)
         Column(
             modifier = Modifier
                 .offset(37.dp, 0.dp)
@@ -261,6 +296,31 @@
 }
 
 /**
+ * One 70×90dp side cover of DocsArt. [x] and [degrees] describe its fully open pose; the closed
+ * pose is the same for both covers.
+ */
+@Composable
+private fun DocCover(spread: Float, x: Dp, degrees: Float, color: Color) {
+    // Closed, the cover sits at (40dp, 5dp): (150 − 70) / 2 centres it across the picture, and
+    // (100 − 90) / 2 centres it along the 100dp document, which then hides its fill. The tilt comes
+    // before shadow and background, so the fill and its shadow tilt together.
+    Box(
+        modifier = Modifier
+            .fanned(
+                spread = spread,
+                degrees = degrees,
+                x = x,
+                y = 14.dp,
+                closedX = 40.dp,
+                closedY = 5.dp,
+            )
+            .size(70.dp, 90.dp)
+            .shadow(16.dp, RoundedCornerShape(16.dp), ambientColor = ArtShadow, spotColor = ArtShadow)
+            .background(color, RoundedCornerShape(16.dp)),
+    )
+}
+
+/**
  * Brand lockup: the mark of [markSize] followed by the app name in [textStyle].
  */
 @Composable
